The download tests only ever answer the browser's confirmation dialog with OK. Nothing checks that declining the dialog really leaves things alone. Today a regression where Cancel still fetches the file, posts a notification or leaves a file in the downloads folder would pass unnoticed. The tests also cannot tell whether a finished download hit the server once or several times.

I'd like the page-download helper to be able to answer the dialog either way, plus a case showing that Cancel starts nothing. The successful download should also confirm that the file was requested exactly once.

The shared helper `downloadFromPage` builds the search screen and fires the web view's download listener. It checks the dialog's message against the expected file name and then always clicks `BUTTON_POSITIVE`. Each of the three download tests goes through it, so only the confirming path is covered. The dialog exists to let the user decline, and no test looks at what declining does.

A check for "nothing happened" needs a way to observe the absence of work. Notifications and the folder are two signs, but they are indirect. A download that connects, fails quietly and never posts anything would still look clean. The only sure witness is the local `HttpServer`, so I want the `/files/` handler to count how many exchanges it serves. I'll use an `AtomicInteger` field, because the handler runs on the server's own threads while the test reads the count from the test thread. Like `secondHalf`, it is an instance field, so JUnit's per-test instances give each test a fresh zero. The increment goes at the very top of the handler, before the headers are sent, so that a request counts even when the handler later blocks on the latch. The `/missing/` context stays uncounted, and the failure test does not need it.

For the helper, I'll keep the two-argument form and have it delegate to a new form that takes a `confirm` flag. The alternative is to change the signature and touch the three existing calls, which adds noise without changing what they test. With `confirm` true the helper clicks the positive button as before. With it false it clicks `BUTTON_NEGATIVE`. The comment above the click says the positive button is what starts the download, and I'll extend it to say the negative one should leave everything untouched. The message assertion still runs in both cases, so the cancel test also confirms the dialog names the file it would have saved.

The new test uses `/files/cancel.bin` with no Content-Disposition, so the expected dialog message is "cancel.bin", the last path segment. There is no condition to wait for, so `idleUntil` does not fit. Handing it a supplier that never becomes true would burn its full roughly ten seconds before returning false. Instead I'll idle the main looper 50 times with a 10 ms sleep, about half a second. That is far longer than a download thread needs to reach a server on 127.0.0.1 and post its first update, but it does not slow the suite much. After that the test asserts four things. The request count is 0. Notification 1 is null, which I'll write as `assertTrue(... == null)` so I don't need another static import. `cancel.bin` does not exist in `FOLDER`. The file is deleted up front, as the other tests do, so a leftover from an earlier run cannot fail it. As a last check, the latest dialog should no longer be showing. The button clicks are dispatched through the dialog's handler, and the idling above runs them.

One assumption needs checking when I run it. The dialog probably has a negative button, since it is a confirmation with OK. If `getButton(BUTTON_NEGATIVE)` returns null, the test fails with a null pointer, and that would itself be worth knowing.

The existing sized download also gets sharper. After the byte-for-byte comparison I'll assert that `requests.get()` is 1. A client that retried, or fetched once to probe the size and again to save, would otherwise pass as long as the final file was right. The other two tests keep their current checks. I leave the count out of the unknown-size case on purpose. That test waits for completion and the file length but not for the handler to finish, so it adds nothing there.

Under the present lines, a cancelled dialog that still downloaded would go unseen, because no test clicks Cancel at all. Under the new lines, the same fault would show up as one request to `/files/cancel.bin` and probably a notification, so the cancel test fails on its first assertion. For the sized download the count reads 1 today and would become 2 if a second fetch appeared. The current test would pass silently in that case, and the new one fails.

Nothing outside this test class changes. The helper's existing callers keep their exact behaviour through the two-argument overload, and the server's responses are byte-for-byte what they were. The handler now also bumps a counter.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import download.MailIntents;
 
@@ -75,6 +76,11 @@
      * per test, so each test gets a fresh, closed latch.
      */
     private final CountDownLatch secondHalf = new CountDownLatch(1);
+    /**
+     * Requests served under /files/. The handler runs on the server's threads, so the count is
+     * atomic; like the latch it starts at zero for every test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * 20000 bytes, so each half is 10000. The loop in setUp fills it with (byte) i, a repeating
      * pattern, so a shifted or truncated file fails the final byte comparison.
@@ -99,6 +105,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Sends half the file, waits until the test has seen the progress, then sends the rest.
         server.createContext("/files/", exchange -> {
+            // Counted first, so a request counts even while the handler is blocked on the latch.
+            requests.incrementAndGet();
             // Only paths ending in sized.bin announce a length. For HttpServer a length of 0 means
             // chunked with no known size, which drives the indeterminate-progress case.
             boolean sized = exchange.getRequestURI().getPath().endsWith("sized.bin");
@@ -166,6 +174,11 @@
 
     /** A page offers a file: the browser's download listener asks, and OK starts the download. */
     private void downloadFromPage(String url, String contentDisposition) {
+        downloadFromPage(url, contentDisposition, true);
+    }
+
+    /** The same, but confirm chooses whether OK or Cancel answers the dialog. */
+    private void downloadFromPage(String url, String contentDisposition, boolean confirm) {
         // The search screen is started the way the app starts it, with the page address in
         // url_to_search.
         Intent intent = new Intent(app, APINSO_SearchActivity.class).putExtra("url_to_search", "https://example.com/");
@@ -180,8 +193,27 @@
         // report.bin.
         String name = contentDisposition == null ? url.substring(url.lastIndexOf('/') + 1) : "report.bin";
         assertEquals(name, shadowOf(dialog).getMessage().toString());
-        // The positive button is what starts the download.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button is what starts the download; the negative one should leave
+        // everything untouched.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void cancelledDialogStartsNoDownload() throws Exception {
+        File file = new File(FOLDER, "cancel.bin");
+        file.delete();
+        downloadFromPage(url("/files/cancel.bin"), null, false);
+        // There is nothing to poll for, so the looper is idled for about half a second, long
+        // enough for a started download to reach the local server and post its notification.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, requests.get());
+        assertTrue(notifications().getNotification(1) == null);
+        assertFalse(file.exists());
+        // The dialog is gone after Cancel.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -213,6 +245,8 @@
         assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
         // Byte-for-byte check that both halves were written in order.
         assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(file.toPath())));
+        // One request fetched it; nothing was retried or fetched twice.
+        assertEquals(1, requests.get());
         file.delete();
     }
 
